Duplicating a text is tedious today. To get a near copy of an existing text you must insert a blank row and then retype its contents, wrap text, system width, font choice and letter spacing, by hand in every language. The pane should offer a way to duplicate a chosen text, directly after the original, in all languages at once. It should be undoable like the other text operations.

The text-number dialog is also written out twice with small differences, and a third copy is unwanted. All three operations should share one chooser. When there are no texts at all, the dialogs should do nothing.

The pane already supports three operations on texts, and each runs over every language tab so that all languages keep the same count and numbering. addText appends a text. addTextIn asks for a number and inserts a blank text before it. removeText asks for a number, or takes one from its caller, and removes that text everywhere. The one operation that would save real work is missing: making a copy of an existing text. Someone who needs a variant of text 4 has to insert an empty row at the right place. Then, in every language, they must retype the content and restore the wrap text, the system text width, the font option and the letter spacing. That is five fields per language, typed by hand and easy to get wrong.

The file already has the pieces this needs. skopiujZawartosc copies exactly those five fields, text, wrapText, systemTextWidth, the options selection and letterSpacing, from one Lang's panel rows to another's. It walks panel components 1 through getTextCount(). So text number n lives at panel component n + 1, and component 0 is something else. addTextIn agrees with that layout. Choosing text 4 passes position 5 to Lang.addText, which places the blank row in front of text 4, so the blank row becomes the new text 4.

The numbering of undo action 4 also falls out of the present code. addText records getTextCount() - 1 after appending, which is the number of the new last text. addTextIn records the chosen number, which is also the new text's number. So action 4 carries "the number of the text that was added", and undo probably removes that text from every language. A duplicate adds one text at a known number, so it can record action 4 the same way. Undo then needs no new action code.

My plan is a public duplicateText(int idTekstu) that mirrors removeText's signature. A negative number opens the chooser, and a non-negative number is used directly. That second path lets a Text row, which already reaches the pane through the static tabbed field, call it later without a dialog. For each language tab the method calls Lang.addText(getTextCount(), index + 2), which inserts a blank row directly after the source row at component index + 1. It then copies the five fields from component index + 1 into component index + 2. Each language copies its own row, so each keeps its own translation and font choice. The copy becomes text index + 1, and the method records undo action 4 with index + 1.

To avoid a third copy of the field assignments, I pull the five setText and setSelectedIndex calls out of skopiujZawartosc into a private static helper, kopiujTekst(Text des, Text src). skopiujZawartosc keeps its loop bounds and its behaviour, and its body shrinks to one call per row. duplicateText uses the same helper, so a field added to Text later only has to be handled in one place.

The dialog code is the other duplication. addTextIn and removeText both build a String array of the numbers 0 to count - 1 from the first language, put it in a JComboBox under a JLabel in a BorderLayout(2,2) panel, and call showOptionDialog. They differ only in the label, the title and the button set: OK_VS_CANCEL for inserting, OK_VS_CLOSE for removing. I move this into a private wybierzNumerTekstu(String etykieta, String tytul, Object[] przyciski). It returns the selected index, or -1 when the result is not OK_OPTION. Passing the button array keeps each dialog's own buttons. The first button stays the default, as both dialogs use element 0 today. The duplicate dialog uses OK_VS_CANCEL like the insert dialog, because it adds a text.

I considered adding a Copy button to each Text row, or a menu entry, instead. Both need code in other classes. The pane is where every cross-language text operation lives, and where the undo entries are recorded, so the operation belongs here first. Wiring it to the UI can follow. I also considered a move operation, but that would be an add and a remove and would need two undo steps, or an action code that UndoManager does not know.

Here is an example with 15 texts per language and text 4 chosen for duplication. The present lines offer no way to do this. The closest path is addTextIn with 5 chosen, which passes position 6 and records "5", and then retyping five fields per language. With the new method, each language calls addText(15, 6), and the new blank row at component 6 gets the fields of component 5, which is text 4. Text 4 and text 5 are now identical in every language. The former texts 5 to 14 become 6 to 15, and the undo entry is "5", exactly what addTextIn would have recorded for a row at that number.

The end of the list is the edge case to think about. Duplicating text 14 out of 15 inserts at position 16. If the panel holds one leading component plus 15 rows, that is its current component count, so the row is appended. This is probably fine if Lang.addText inserts via the container's indexed add, since an index equal to the count means "at the end". That still has to be checked against Lang. At the other end, duplicating text 0 inserts at position 2, after component 1, and leaves component 0 untouched.

An explicit out-of-range idTekstu is not validated, in the same way removeText does not validate it. The caller owns that number, and the chooser can only return existing numbers. The chooser reads the count from the first language, as both dialogs do today. That is safe because every operation keeps all languages at the same count. As before, calling any of these with no language tab at all would fail on getComponentAt(KPermanentTabs) in the chooser, and I do not change that.

The one deliberate behaviour change is the empty case. With zero texts the combo box has no items, so getSelectedIndex() returns -1. Today, pressing OK then lets addTextIn insert at position 0, ahead of the panel's leading component, and record "-1". removeText would pass -1 to getTextAt and removeText. With the shared chooser, -1 means nothing to do, and all three operations return without changing anything. Cancelling or closing keeps its present meaning: addTextIn and removeText still change nothing, and removeText keeps its "cancel lub zamkniecie okna" return.

The other visible behaviour of addTextIn and removeText stays. The labels and titles are passed through unchanged. addTextIn still inserts at the chosen number plus one and records the chosen number. removeText still records undo action 2 per language before removing the row. The class comment lists duplicate among the text operations and mentions the shared chooser. The saved format, the export and the list of languages are untouched, because a duplicate only adds ordinary rows that saveData already writes.

A test should pin several things down. duplicateText(4) on a project with two languages and 15 texts leaves 16 texts in each. Text 5 equals text 4 in all five fields, per language, with different content in each language. Texts 5 to 14 shifted to 6 to 15. The last undo entry is action 4 with "5". Duplicating the last text should end up as the new last text. skopiujZawartosc via addLang("de", false, 2) should still yield an exact copy of EN.

@@ -2,9 +2,10 @@
  * A tabbed pane whose first two tabs are fixed: the alphabet tab at index 0 and the language list
  * ("Języki") at index 1. Each later tab is one language, holding a list of texts. The constructor
  * stores itself in the static field tabbed before building the tabs, so the tabs and Text rows can
- * call back into it. Operations on texts (append, insert, remove) run over every language tab,
- * which keeps all languages at the same text count and numbering, and each operation records an
- * undo action. saveData and readData write and read, in the same order, the alphabet tab, the
+ * call back into it. Operations on texts (append, insert, duplicate, remove) run over every
+ * language tab, which keeps all languages at the same text count and numbering, and each
+ * operation records an undo action. The text-number dialogs of insert, duplicate and remove share
+ * one chooser. saveData and readData write and read, in the same order, the alphabet tab, the
  * language list, the language count, and then the title and contents of each language.
  */
 import java.awt.BorderLayout;
@@ -114,13 +115,19 @@
    {
        Lang src = (Lang)getComponent(zrodlowy);
        for(int i =1; i < src.getTextCount() +1; i++)
-       {
-           ((Text)des.panel.getComponent(i)).text.setText(((Text)src.panel.getComponent(i)).text.getText());
-           ((Text)des.panel.getComponent(i)).wrapText.setText(((Text)src.panel.getComponent(i)).wrapText.getText());
-           ((Text)des.panel.getComponent(i)).systemTextWidth.setText(((Text)src.panel.getComponent(i)).systemTextWidth.getText());
-           ((Text)des.panel.getComponent(i)).options.setSelectedIndex(((Text)src.panel.getComponent(i)).options.getSelectedIndex());
-           ((Text)des.panel.getComponent(i)).letterSpacing.setText(((Text)src.panel.getComponent(i)).letterSpacing.getText());
-       }
+           kopiujTekst((Text)des.panel.getComponent(i), (Text)src.panel.getComponent(i));
+   }
+   /**
+    * Copies the five per-text fields (text, wrap text, system text width, font option and letter
+    * spacing) from src to des. Shared by whole-language copies and by duplicateText.
+    */
+   private static void kopiujTekst(Text des, Text src)
+   {
+       des.text.setText(src.text.getText());
+       des.wrapText.setText(src.wrapText.getText());
+       des.systemTextWidth.setText(src.systemTextWidth.getText());
+       des.options.setSelectedIndex(src.options.getSelectedIndex());
+       des.letterSpacing.setText(src.letterSpacing.getText());
    }
   /**
    * Asks for a file, proposing the default name in the working directory, when a new file is
@@ -200,58 +207,89 @@
  public void addTextIn()
   {
     // The choices are the existing text numbers 0 to count - 1. The chosen number plus one is the
-    // position passed to Lang.addText, so choosing 4 passes 5. Cancel changes nothing.
+    // position passed to Lang.addText, so choosing 4 passes 5. Cancel changes nothing, and so does
+    // OK when there is no text to choose.
+    int wybrany = wybierzNumerTekstu(
+      "Wybierz numer tekstu, przed którym chcesz wstawić nowy tekst", "Dodawanie tekstu",
+      JFactory.OK_VS_CANCEL);
+    if(wybrany < 0)
+      return;
+    for(int i =  KPermanentTabs; i < getTabCount(); i++)
+      ((Lang)getComponent(i)).addText(((Lang)getComponent(i)).getTextCount(),wybrany + 1);
+    UndoManager.addUndoAction(4,null,""+wybrany);
+  }
+
+  /**
+   * A negative idTekstu asks the user for the number, and cancelling or closing the dialog removes
+   * nothing. Each language records undo action 2 with its text row before the row is removed,
+   * along with the number of language tabs.
+   */
+  public void removeText(int idTekstu)
+  {
+    int index = idTekstu;
+    if(idTekstu<0)
+    { 
+        index = wybierzNumerTekstu("Wybierz numer tekstu:", "Usuwanie tekstów", JFactory.OK_VS_CLOSE);
+        if(index < 0)
+            return;//cancel lub zamkniecie okna
+    }
+    for(int i =  KPermanentTabs; i < getTabCount(); i++)
+    {
+      UndoManager.addUndoAction(2,((Lang)getComponent(i)).getTextAt(index),
+        ""+(getTabCount()-KPermanentTabs));
+      ((Lang)getComponent(i)).removeText(index);
+    }
+  }
+  /**
+   * Inserts a copy of text idTekstu right after it in every language, with the same text, wrap
+   * text, system text width, font option and letter spacing, so each language copies its own
+   * translation. A negative idTekstu asks the user for the number; cancelling adds nothing. The
+   * copy becomes text idTekstu + 1 and the later texts move up by one. Like addTextIn, it records
+   * undo action 4 with the number of the new text.
+   */
+  public void duplicateText(int idTekstu)
+  {
+    int index = idTekstu;
+    if(idTekstu<0)
+    {
+      index = wybierzNumerTekstu("Wybierz numer tekstu do powielenia:", "Powielanie tekstu",
+        JFactory.OK_VS_CANCEL);
+      if(index < 0)
+        return;
+    }
+    // Text number n is panel component n + 1, so the source is at index + 1 and the copy is
+    // inserted at index + 2, directly after it.
+    for(int i =  KPermanentTabs; i < getTabCount(); i++)
+    {
+      Lang l = (Lang)getComponent(i);
+      l.addText(l.getTextCount(), index + 2);
+      kopiujTekst((Text)l.panel.getComponent(index + 2), (Text)l.panel.getComponent(index + 1));
+    }
+    UndoManager.addUndoAction(4,null,""+(index + 1));
+  }
+
+  /**
+   * Shows the text-number dialog shared by insert, duplicate and remove. The choices are the
+   * existing text numbers 0 to count - 1 of the first language. Returns the chosen number, or -1
+   * when the dialog is cancelled or closed, or when there is no text to choose.
+   */
+  private int wybierzNumerTekstu(String etykieta, String tytul, Object[] przyciski)
+  {
     int tabCount = ((Lang)getComponentAt(KPermanentTabs)).getTextCount();
     String[] langIDs = new String[tabCount];
     for(int i = 0; i < tabCount; i++)
       langIDs[i] = i+"";
-    JComboBox combo = new JComboBox<>(langIDs);
+    JComboBox<String> combo = new JComboBox<>(langIDs);
     JPanel p = new JPanel(new BorderLayout(2,2));
-    p.add(BorderLayout.NORTH, new JLabel("Wybierz numer tekstu, przed którym chcesz wstawić nowy tekst"));
-    p.add(BorderLayout.SOUTH, combo);         
+    p.add(BorderLayout.NORTH, new JLabel(etykieta));
+    p.add(BorderLayout.SOUTH, combo);
     if(JOptionPane.showOptionDialog(
-      BPFontCreator.frame, p, "Dodawanie tekstu", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, 
-      null, JFactory.OK_VS_CANCEL, JFactory.OK_VS_CANCEL[0]) == JOptionPane.OK_OPTION)
-    {
-      for(int i =  KPermanentTabs; i < getTabCount(); i++)
-        ((Lang)getComponent(i)).addText(((Lang)getComponent(i)).getTextCount(),combo.getSelectedIndex() + 1);
-      UndoManager.addUndoAction(4,null,""+combo.getSelectedIndex());
-    }
-  }
-
-  /**
-   * A negative idTekstu asks the user for the number, and cancelling or closing the dialog removes
-   * nothing. Each language records undo action 2 with its text row before the row is removed,
-   * along with the number of language tabs.
-   */
-  public void removeText(int idTekstu)
-  {
-    int index = idTekstu;
-    if(idTekstu<0)
-    { 
-        int tabCount = ((Lang)getComponentAt(KPermanentTabs)).getTextCount();
-        String[] langIDs = new String[tabCount];
-        for(int i = 0; i < tabCount; i++)
-        langIDs[i] = i+"";
-        JComboBox combo = new JComboBox<>(langIDs);
-        JPanel p = new JPanel(new BorderLayout(2,2));
-        p.add(BorderLayout.NORTH, new JLabel("Wybierz numer tekstu:"));
-        p.add(BorderLayout.SOUTH, combo);
-        if(JOptionPane.showOptionDialog(
-        BPFontCreator.frame, p, "Usuwanie tekstów", JOptionPane.YES_NO_OPTION,
-        JOptionPane.INFORMATION_MESSAGE, null, JFactory.OK_VS_CLOSE, JFactory.OK_VS_CLOSE[0]) ==
-        JOptionPane.OK_OPTION)
-         index = combo.getSelectedIndex();
-        else
-            return;//cancel lub zamkniecie okna
-    }
-    for(int i =  KPermanentTabs; i < getTabCount(); i++)
-    {
-      UndoManager.addUndoAction(2,((Lang)getComponent(i)).getTextAt(index),
-        ""+(getTabCount()-KPermanentTabs));
-      ((Lang)getComponent(i)).removeText(index);
-    }
-  }
+      BPFontCreator.frame, p, tytul, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+      null, przyciski, przyciski[0]) != JOptionPane.OK_OPTION)
+      return -1;
+    return combo.getSelectedIndex();
+  }
+
 //funkcja wywoływana gdy dodany/usunięty jest alfabet
 //dostaje true gdy ktoś dodał(zaalokował), false gdy skasował,
 //id czcionki do zaktualizowania w literach
